Every status text in the alarm-panel constants class is a public static field that is not final, so any code can overwrite a value at run time. A stray assignment would change what the whole app displays and would break every equals check against the stored arm, system or alarm state. That includes the checks that decide whether an alarm is shown. The texts should be fixed for the life of the app, keeping their current values.

The class holds three groups of display strings for the alarm panel: arm state, system state and alarm state. Every field is declared static public String with an initial literal and no final modifier. The javadoc on the arm-state group says outright that any code can reassign one and that the change is seen app-wide. Nothing else in the class depends on that freedom. The class has no setter, no loader and no logic at all, only the declarations.

That freedom causes trouble because of how the fields are used. Callers copy a value into their own state, as in arm_state = AlarmStatus.AS_ArmState_ArmedNight or _alarmState = AlarmStatus.AS_AlarmState_FireAlarm. Later they compare with equals, as in _alarmState.equals(AlarmStatus.AS_AlarmState_Unknown) or _alarmState.equals(AlarmStatus.AS_AlarmState_AbortedDelay). Take one mistyped line somewhere, such as AlarmStatus.AS_AlarmState_FireAlarm = "Fire" where _alarmState = ... was meant. It compiles today. From then on, a stored state that still holds "fire alarm!" no longer equals the field, so the fire branch in a caller is skipped. Every later screen also shows "Fire" instead of the intended text. After the fix, that same line fails to compile, and the stored "fire alarm!" keeps equalling AS_AlarmState_FireAlarm because the field cannot move.

I am adding final to each declaration in all three groups and leaving names, order, access and literal values exactly as they are. Callers only read these fields, so arm_state = AlarmStatus.AS_ArmState_ArmedOff and the equals checks compile and behave the same. I considered two alternatives. One is wrapping each group in an enum with a display text. The other is exposing the texts only through getters. Both would change the types or the way every caller reads the values, and the task only asks that the values stop being writable. The final modifier fixes the weakness without touching any call site.

One side effect matters. With final and a literal initialiser, each field becomes a compile-time constant, and the compiler inlines its value into callers. That is harmless here because the callers are built together with this class, and the values are identical to today's. It does mean a later text change needs a full rebuild, which is the normal case for an app module. If some code somewhere does reassign one of these fields, for example to translate it at startup, it will stop compiling. I still have to check for that. Any such code would probably have to move to string resources rather than mutating shared constants.

The comment on the arm-state group becomes false once the fields are final, so it has to describe the new guarantee. The comment on the alarm-state group still holds: all three Unknown entries keep the text "Unknown", so a string alone still does not reveal its group. That ambiguity is a separate matter, and I leave it untouched because changing it would alter displayed text.

A test should check, through reflection over the declared fields of AlarmStatus, that every public static String field also has the final modifier, so a new entry cannot slip in as mutable. It should also pin a few values to their current texts, for example that AS_ArmState_ArmedNight is "Armed to Night", AS_SystemState_ArmedFully is "fully armed" and AS_AlarmState_VerifyFireAlarm is "verify fire". That confirms nothing about the displayed strings has changed.

@@ -7,51 +7,51 @@
 public class AlarmStatus {
 
 	/**
-	 * Arm-state texts. The fields are public static and not final, so any code can reassign one
-	 * and the change is seen app-wide.
+	 * Arm-state texts. The fields are public static final, so no code can reassign one at run
+	 * time and every caller compares against the same fixed text.
 	 */
-	static public String AS_ArmState_Unknown = "Unknown";
-	static public String AS_ArmState_Disarmed = "Disarmed";
-	static public String AS_ArmState_ArmedOff = "Armed Off";
-	static public String AS_ArmState_ArmedAway = "Armed Away";
-	static public String AS_ArmState_ArmedStay = "Armed Stay";
-	static public String AS_ArmState_ArmedStayInst = "Armed Stay Instantly";
-	static public String AS_ArmState_ArmedNight = "Armed to Night";
-	static public String AS_ArmState_ArmedNightInst = "Armed to Night Instantly";
-	static public String AS_ArmState_ArmedVacation = "Armed to vacation";
+	static public final String AS_ArmState_Unknown = "Unknown";
+	static public final String AS_ArmState_Disarmed = "Disarmed";
+	static public final String AS_ArmState_ArmedOff = "Armed Off";
+	static public final String AS_ArmState_ArmedAway = "Armed Away";
+	static public final String AS_ArmState_ArmedStay = "Armed Stay";
+	static public final String AS_ArmState_ArmedStayInst = "Armed Stay Instantly";
+	static public final String AS_ArmState_ArmedNight = "Armed to Night";
+	static public final String AS_ArmState_ArmedNightInst = "Armed to Night Instantly";
+	static public final String AS_ArmState_ArmedVacation = "Armed to vacation";
 
 	/**
 	 * System-state texts, describing whether the panel is ready to arm or armed, and with which
 	 * condition.
 	 */
-	static public String AS_SystemState_Unknown = "Unknown";
-	static public String AS_SystemState_NotReady = "not ready";
-	static public String AS_SystemState_ReadyToArm = "ready to arm";
-	static public String AS_SystemState_ReadyToArmZoneViolation = "ready to arm with zone violation";
-	static public String AS_SystemState_ArmedWithTimer = "armed with exit timer running";
-	static public String AS_SystemState_ArmedFully = "fully armed";
-	static public String AS_SystemState_ArmedWithZoneViolation = "armed with zone violation";
-	static public String AS_SystemState_ArmedWithBypass = "armed with bypass";
+	static public final String AS_SystemState_Unknown = "Unknown";
+	static public final String AS_SystemState_NotReady = "not ready";
+	static public final String AS_SystemState_ReadyToArm = "ready to arm";
+	static public final String AS_SystemState_ReadyToArmZoneViolation = "ready to arm with zone violation";
+	static public final String AS_SystemState_ArmedWithTimer = "armed with exit timer running";
+	static public final String AS_SystemState_ArmedFully = "fully armed";
+	static public final String AS_SystemState_ArmedWithZoneViolation = "armed with zone violation";
+	static public final String AS_SystemState_ArmedWithBypass = "armed with bypass";
 
 	/**
 	 * Alarm-state texts. The Unknown entries in all three groups share the same text, so a string
 	 * alone does not tell which group it came from.
 	 */
-	static public String AS_AlarmState_Unknown = "Unknown";
-	static public String AS_AlarmState_NoAlarm = "no alarm - all good";
-	static public String AS_AlarmState_EntranceDelay = "entrence delay";
-	static public String AS_AlarmState_AbortedDelay = "abort delay";
-	static public String AS_AlarmState_FireAlarm = "fire alarm!";
-	static public String AS_AlarmState_MedicalAlarm = "medical alarm :-(";
-	static public String AS_AlarmState_PoliceAlarm = "police alarm";
-	static public String AS_AlarmState_BurglerAlarm = "burgler alarm";
-	static public String AS_AlarmState_COxAlarm = "carbonmonoxide alarm";
-	static public String AS_AlarmState_EnergyAlarm = "energy alarm";
-	static public String AS_AlarmState_FreezeAlarm = "freeze alarm";
-	static public String AS_AlarmState_GasAlarm = "gas alarm";
-	static public String AS_AlarmState_HeatAlarm = "heat alarm";
-	static public String AS_AlarmState_WaterAlarm = "water alarm";
-	static public String AS_AlarmState_FireSupervisoryAlarm = "fire supervisory";
-	static public String AS_AlarmState_VerifyFireAlarm = "verify fire";
+	static public final String AS_AlarmState_Unknown = "Unknown";
+	static public final String AS_AlarmState_NoAlarm = "no alarm - all good";
+	static public final String AS_AlarmState_EntranceDelay = "entrence delay";
+	static public final String AS_AlarmState_AbortedDelay = "abort delay";
+	static public final String AS_AlarmState_FireAlarm = "fire alarm!";
+	static public final String AS_AlarmState_MedicalAlarm = "medical alarm :-(";
+	static public final String AS_AlarmState_PoliceAlarm = "police alarm";
+	static public final String AS_AlarmState_BurglerAlarm = "burgler alarm";
+	static public final String AS_AlarmState_COxAlarm = "carbonmonoxide alarm";
+	static public final String AS_AlarmState_EnergyAlarm = "energy alarm";
+	static public final String AS_AlarmState_FreezeAlarm = "freeze alarm";
+	static public final String AS_AlarmState_GasAlarm = "gas alarm";
+	static public final String AS_AlarmState_HeatAlarm = "heat alarm";
+	static public final String AS_AlarmState_WaterAlarm = "water alarm";
+	static public final String AS_AlarmState_FireSupervisoryAlarm = "fire supervisory";
+	static public final String AS_AlarmState_VerifyFireAlarm = "verify fire";
 
 }
